The plug-in class writes the same knowledge out more than once. The name of the file holding the dependency graph is worked out separately for loading and for saving, so the two could drift apart and a saved graph would silently never be read back. The schema lookup by search root repeats the cache check and creation that the project and plug-in lookups already do, and switches on the root type twice. Please make each of these rules live in one place. File name, trace messages, cached instances and all public methods must stay as they are.

I start with the state file. Both loadState and saveState build an IPath by appending the schema's name, an underscore and its version label to the plug-in state location. The expressions are identical character for character, but nothing keeps them so. If someone changes one of them, saving goes to one file and loading looks in another, and loadState answers a missing file with a quiet return. The graph would be lost between sessions without any trace output, which makes this the duplication I most want gone.

The two methods also use the path differently. loadState turns it into a File with toFile, while saveState turns it into a string with toOSString and opens the stream by name. Both describe the same location, since toFile yields a File for the path's operating system form. So one private method returning the File serves both, and FileOutputStream accepts a File as readily as a name.

The name itself must not change, because graphs already saved on disk are found by it. Take a schema named Deps with version label 2. Under the present lines loadState appends Deps_2 to the state location, and saveState computes Deps_2 again on its own. Under the new lines getStateFile computes Deps_2 once and both methods ask it. An existing Deps_2 file is therefore still picked up, and shutdown still overwrites that same file.

While there, I can shed some scaffolding. Each method keeps a separate file stream variable whose only purpose is to be wrapped by the data stream on the next line. Creating the file stream inside the data stream's constructor call says the same thing. In loadState the cleanup already tests and closes only the data stream, so the separate variable plays no part in it.

saveState also catches FileNotFoundException and IOException in two blocks that trace the same text with the same exception object. FileNotFoundException is a subclass of IOException, so the first block adds nothing. With only the IOException handler left, a state file that cannot be opened still produces the message "BuilderPlugin.saveState(): error saving builder state." with the original exception attached. The import for the narrower type then has no user and goes too.

The loading side has messages that name saveState where loadState would be more accurate. I notice it, but correcting trace wording is a different change and somebody may be searching logs for the present text. The request is for messages to stay as they are, so I leave it alone. The flush and close at the end of saveState also stay as they stand.

The second area is the schema cache. The search root version of getBuilderProjectSchema switches on the type to pick a container, looks that container up in fBuilderProjectSchemas, and on a miss switches on the same type again to pick an init method. The overloads for Plugin and IProject perform the same lookup and call the same init methods. The rule "look up, create if absent, store" is thus spread across three lookups and two helpers, and the search root method repeats what its siblings can already do.

The simplest shape is to let the search root method decide only which kind of container it has and hand over to the matching overload. The casts to IProject and Plugin, which today sit in the second switch, move to the point where the container is fetched. They also select the overload, so there is no doubt about which one is called. After that, each init helper has exactly one caller left, and its two useful lines fit inside that caller's null check.

I consider going the other way, with one private lookup taking an Object key and creating the right schema by testing the key's class. That would merge the last similar lines of the two overloads, but it replaces static types with instanceof tests and needs an answer for keys of neither kind. The overloads genuinely differ in the schema class they construct, so I prefer two short, typed methods to one loosely typed one.

An example shows that sharing survives. Suppose a search root of type 1 has project P as its container and nothing is cached. Today the first switch yields P, the lookup misses, and the second switch creates a BuilderProjectSchema and stores it under P. With the new lines the call goes straight to the IProject overload, which misses, creates a BuilderProjectSchema and stores it under P. A later direct call with P returns that same instance in both cases, and type 2 behaves likewise for a plug-in.

For a type other than 1 or 2, say 3, the present method leaves the container null, looks up null in the map, normally finds nothing, and falls through the second switch to return null. The new default branch returns null outright. The only way to see a difference would be for an earlier lookup with a null project or plug-in to have stored a schema under the null key, which the present code would then hand to an unknown root type. That would be an accident of the lookup and nothing a caller could rightly want.

The earlier casts deserve the same check. At present a container of the wrong class fails with a ClassCastException only when nothing is cached for it. Keys stored by the init methods are projects or plug-ins, so a wrongly typed container could succeed today only if a type 1 root carried an already cached plug-in, or the reverse. The two container accessors probably never do that, so I treat the casts as equivalent for any sensible root.

Callers need no attention. ProjectBuilder asks for a schema by project, and Builder iterates over all cached schemas; the public signatures they use are untouched, and new schemas still go into the same map. Some comments do need care: the one on the search root method mentions the init methods, and the one about keys being the container objects belongs with the overloads that now do every lookup. The note that the stored instance is reused moves there as well.

A test should pin down identity above all: a lookup by search root followed by a lookup by the same project returns the same object, and the same holds in the opposite order and for plug-ins. An unknown root type should give null and leave the cache's size unchanged. For the state file, saving and then loading should use a single file named from the schema's name and label, and an unwritable location should still trace and let shutdown finish. The cache checks probably need stub projects and search roots, and the state checks a running plug-in environment.

@@ -20,7 +20,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -190,22 +189,28 @@
     }
     
     /**
-     * The file name joins the schema's name and version label with an underscore, so a schema
-     * named Deps with label 2 reads Deps_2. A schema with a different label looks for a different
-     * file. A missing file leaves the graph untouched, and read errors are only traced.
+     * Returns the file that loadState reads and saveState writes. The file name joins the
+     * schema's name and version label with an underscore, so a schema named Deps with label 2
+     * uses Deps_2. A schema with a different label uses a different file.
+     */
+    private File getStateFile(){
+        IPath path = getStateLocation().append(fDependencyGraphSchema.getName()+"_"+fDependencyGraphSchema.getVersionLabel());
+        return path.toFile();
+    }
+    
+    /**
+     * Restores the graph from the state file. A missing file leaves the graph untouched, and
+     * read errors are only traced.
      */
     private void loadState(){
-        IPath path = getStateLocation().append(fDependencyGraphSchema.getName()+"_"+fDependencyGraphSchema.getVersionLabel());
-        File file = path.toFile();
+        File file = getStateFile();
         if (!file.exists()) {
             return;
         }
         
-        FileInputStream fis = null;
         DataInputStream dis = null;
         try {
-            fis = new FileInputStream(file);
-            dis = new DataInputStream(fis);
+            dis = new DataInputStream(new FileInputStream(file));
             fDependencyGraphSchema.load(dis);
         }
         catch (IOException e) {
@@ -230,17 +235,10 @@
      * are traced and not rethrown, so shutdown completes even if the state cannot be saved.
      */
     private void saveState(){
-        IPath path = getStateLocation().append(fDependencyGraphSchema.getName()+"_"+fDependencyGraphSchema.getVersionLabel());
-        String fileName = path.toOSString();
-        FileOutputStream fos = null;
         DataOutputStream dos = null;
         try {
-            fos = new FileOutputStream(fileName);
-            dos = new DataOutputStream(fos);
+            dos = new DataOutputStream(new FileOutputStream(getStateFile()));
             fDependencyGraphSchema.save(dos);
-        }
-        catch (FileNotFoundException e) {
-            Trace.trace("BuilderPlugin.saveState(): error saving builder state.", e);
         }
         catch (IOException e) {
             Trace.trace("BuilderPlugin.saveState(): error saving builder state.", e);
@@ -273,80 +271,51 @@
         }        
     }
     /**
-     * Chooses the container according to the search root's type. It returns the cached schema for
-     * that container. If none is cached, it creates a project schema for type 1 or a plug-in
-     * schema for type 2, and the init methods also cache it. For any other type, no schema is
-     * created.
+     * Chooses the container according to the search root's type and leaves the lookup to the
+     * method for that kind of container: a project for type 1, a plug-in for type 2. For any
+     * other type, no schema is created and the result is null.
      */
     public final AbstractBuilderSchema getBuilderProjectSchema(ISearchRoot sr){
-    	Object container = null;
-    	int type = sr.getType();
-    	switch( type ){
+    	switch( sr.getType() ){
     		case 1: // workspace
-    			container = sr.getWorkspaceContainer();
-    			break;
+    			return getBuilderProjectSchema((IProject)sr.getWorkspaceContainer());
     		case 2: // pluginspace
-    			container = sr.getPluginspaceContainer();
-    			break;    		
+    			return getBuilderProjectSchema((Plugin)sr.getPluginspaceContainer());
     		default:
+    			return null;
     	}
-    	// Lookup is by the container object itself, so a schema is reused only when the same
-    	// project or plug-in key is passed again.
-    	AbstractBuilderSchema abs = (AbstractBuilderSchema)fBuilderProjectSchemas.get(container);
-    	if (abs == null ){
-	    	switch( type ){
-    		case 1: // workspace
-    			abs = initBuilderProjectSchema((IProject)container);
-    			break;
-    		case 2: // pluginspace
-    			abs = initBuilderPluginSchema((Plugin) container);
-    			break;    		
-    		default:
-	    	}    		
+    }
+    
+    /**
+     * this method returns an AbstractBuilderSchema for a given plugin. The schema is created on
+     * the first lookup and stored under the plug-in object itself, so it is reused only when the
+     * same key is passed again.
+     */
+    public final AbstractBuilderSchema getBuilderProjectSchema(Plugin plugin){
+    	// The search-root lookup ends here too, so a plug-in reached either way shares one schema.
+    	AbstractBuilderSchema abs = (AbstractBuilderSchema)fBuilderProjectSchemas.get(plugin);
+    	if (abs == null){
+    		abs = new BuilderPluginSchema(plugin);
+    		fBuilderProjectSchemas.put(plugin, abs);
     	}
     	return abs;
     }
-    
-    /**
-     * this method returns an AbstractBuilderSchema for a given plugin.
-     */
-    public final AbstractBuilderSchema getBuilderProjectSchema(Plugin plugin){
-    	// Same cache as the search-root lookup, so a plug-in reached either way shares one schema.
-    	AbstractBuilderSchema abs = (AbstractBuilderSchema)fBuilderProjectSchemas.get(plugin);
-    	if (abs == null){
-    		abs = initBuilderPluginSchema(plugin);
-    	}
-    	return abs;
-    }
    
     /**
-     * this method returns an AbstractBuilderSchema for a given project.
+     * this method returns an AbstractBuilderSchema for a given project. The schema is created on
+     * the first lookup and stored under the project, so later lookups return this same instance
+     * instead of creating another.
      */
     public final AbstractBuilderSchema getBuilderProjectSchema(IProject project){
     	AbstractBuilderSchema abs = (AbstractBuilderSchema)fBuilderProjectSchemas.get(project);
     	if (abs == null){
-    		abs = initBuilderProjectSchema(project);
+    		abs = new BuilderProjectSchema(project);
+    		fBuilderProjectSchemas.put(project, abs);
     	}
     	return abs;
     }
   
     /**
-     * Stores the new schema under the project, so later lookups return this same instance instead
-     * of creating another.
-     */
-    private AbstractBuilderSchema initBuilderProjectSchema(IProject project){
-    	BuilderProjectSchema schema= new BuilderProjectSchema(project);
-    	fBuilderProjectSchemas.put(project, schema);
-    	return schema;
-    }
-    
-    private AbstractBuilderSchema initBuilderPluginSchema(Plugin plugin){
-    	BuilderPluginSchema schema= new BuilderPluginSchema(plugin);
-    	fBuilderProjectSchemas.put(plugin, schema);
-    	return schema;    	
-    }
-
-    /**
      * Iterates over the cached map's values directly. Creating a new schema while a caller is
      * still iterating changes that map underneath the iterator.
      */
